The getData overload that takes arrays of row and column indexes does not check the indexes it is given. A bad row index escapes as a plain IndexOutOfBoundsException from the list, which callers catching ArrayIndexOutOfBoundsException miss, and nothing guards column indexes. Empty arrays give messages like "Row [I@1b6d3586 is out of range." All indexes should be checked up front, with readable messages.

The overload getData(int row[], int column[]) rejects only empty arrays. Every row index then goes straight into allData.get(row[i]) and every column index into rowData.getColumn(column[j]). The comment inside the method admits this: a bad index fails later. The method declares ArrayIndexOutOfBoundsException, but ArrayList.get throws the broader IndexOutOfBoundsException. A caller who catches what the signature promises does not catch a bad row index. For a bad column index, what happens depends on getColumn. It probably throws something of its own, or returns null and then fails with a NullPointerException on getValue. Either way, the failure does not match the other overloads in the class. Those that take indexes call validateRow or validateColumn before touching the data.

The empty-array messages are broken as well. They concatenate the int[] itself, so the text shows the array's identity hash, for example "Row [I@1b6d3586 is out of range.", rather than anything about rows. No index is involved in that case at all. The real problem is that none were given.

The fix that fits this class is to do what getData(int row1, int col1, int row2, int col2) already does. Every index goes through validateRow or validateColumn before any data is copied. Those helpers are used throughout the class and sit next to a throws ArrayIndexOutOfBoundsException clause, so they probably throw that type. A bad index then fails the same way no matter which getData overload is called. I prefer validating everything first over catching IndexOutOfBoundsException inside the copy loop and rethrowing it. Catching in the loop would give no check at all for column indexes whose getColumn does not throw. It would also mean the failure happens after some rows are already built, which only wastes work since the result is discarded. For the empty arrays, I keep the same exception type and change the text to say plainly that no rows or no columns were specified.

Order and repetition stay as they are. The indexes are used in the order given and may repeat, and validating a repeated index twice is harmless. The copy loop does not change, so valid input gives exactly the same nested lists as today. The Javadoc @throws line gains a description of when the exception is thrown, and the inner comment is rewritten because its claim that bad indexes fail later stops being true.

Take a DEO with three rows and two columns. Today, row {0, 7} with column {0} copies row 0 and then throws IndexOutOfBoundsException from ArrayList.get(7). With the check, validateRow(7) rejects the call before anything is copied. Row {1} with column {5} today reaches getColumn(5), with an outcome that depends on that method. With the check, validateColumn(5) rejects it up front. Empty row {} with column {0} now reports "No rows specified." rather than an array hash. A test should pin down three things: an out-of-range row and an out-of-range column each raise ArrayIndexOutOfBoundsException; the empty-array message text; and row {2, 0, 2} with column {1, 0} still returns rows in that order, duplicates included.

@@ -135,19 +135,25 @@
 	 * @return Collection of data. Each row will contain an ArrayList containing
 	 *         the columns for that row.
 	 * @throws ArrayIndexOutOfBoundsException
+	 *             if either array is empty or any index is out of range
 	 */
 	public Collection getData(int row[], int column[])
 			throws ArrayIndexOutOfBoundsException {
 
-		// Only empty arrays are rejected here. A bad index fails later from allData.get or
-		// getColumn. Indexes are used in the given order and may repeat.
+		// Empty arrays are rejected, and every index is validated before any data is copied, so a
+		// bad index fails the same way as in the other getData methods. Indexes are used in the
+		// given order and may repeat.
 		if (row.length < 1) {
-			throw new ArrayIndexOutOfBoundsException("Row " + row
-					+ " is out of range.");
+			throw new ArrayIndexOutOfBoundsException("No rows specified.");
 		}
 		if (column.length < 1) {
-			throw new ArrayIndexOutOfBoundsException("Column " + column
-					+ " is out of range.");
+			throw new ArrayIndexOutOfBoundsException("No columns specified.");
+		}
+		for (int i = 0; i < row.length; i++) {
+			validateRow(row[i]);
+		}
+		for (int j = 0; j < column.length; j++) {
+			validateColumn(column[j]);
 		}
 
 		@SuppressWarnings("unchecked")
